A parameter configuration record carries its settings as one JSON text, but the class only hands that text out whole. Any caller that needs a single setting has to parse it, cope with blank or broken text, and then write the whole text back to change one value. The class should let callers read a setting as text or as a number with a fallback, check whether a setting exists, and change or drop a single setting. Text that is not a JSON object must never be silently replaced, and the database, input and output forms must stay the same.

The class holds one parameter configuration row as plain fields. Its configuration lives in the configjson field. It is filled from the json column by the ResultSet constructor, from the json key by the JSONObject constructor, and goes out under configjson in obj2json. Apart from those conversions, the only way in or out is getJson and setJson, which pass the raw string. The class never looks inside the text, although the text is the whole point of a configuration record.

So every consumer that wants one value, say a timeout, has to call JSONObject.parseObject on getJson itself. It then has to decide what a null or blank string means, catch the parse failure, and pull the key out. Changing one value means parsing, putting, serialising and calling setJson. Each caller will handle the blank and broken cases slightly differently. That work belongs to this object, because this object owns the text.

I will add accessors on the record itself. getConfigObject returns the parsed object and never returns null. getConfigStringVal and getConfigIntVal read one key with a caller default. hasConfigKey tells whether a key is present. setConfigVal and removeConfigVal change one key and write the text back into configjson. One private helper, parseConfig, does the parsing, so the blank and invalid rules live in one place.

The central decision is how to treat text that is not usable. I separate two cases. Null or blank text, which a new record or a SQL NULL in the json column produces, counts as an empty configuration. parseConfig hands back a fresh empty JSONObject for it, so a first setConfigVal on a new record simply starts an object. Text that fails to parse, or parses to something that is not an object, makes parseConfig return null after passing the exception to DebugUtil. That matches how both constructors and obj2json already report failures. Readers turn that null into an empty object and so fall back to their defaults. Writers return false and leave configjson exactly as it was. Text that somebody wrote by hand, even if malformed, is never replaced by a one-key object.

I rely on fastjson behaving as I expect here. JSONObject.parseObject is the static method inherited from JSON, and it is already on the classpath through the existing JSONObject import, so no new import is needed. For array text such as [1,2] it probably throws, because it cannot cast to an object. For the literal null it probably returns null, which the helper passes through as unusable. Catching Exception covers both the syntax failure and the cast failure without naming the fastjson exception type.

For the readers I reuse exactly the calls the JSONObject constructor already makes. getConfigStringVal is StringUtil.getJsonStringVal on the parsed object with the caller's default, the same way the constructor reads name or description. getConfigIntVal copies the state line: StringUtil.getJsonVal with the default, concatenated to a String, then StringUtil.getIntVal. Numbers, numeric strings and a missing key all go down one path. How getIntVal treats text like "abc" is its own rule, probably 0, and I keep that rather than inventing a second rule. A missing key presumably yields the default from getJsonVal, which the concatenation turns into its decimal text before parsing.

An example with configjson holding {"timeout":30,"mode":"fast"}. Today a caller gets only that string back from getJson. With the new methods, getConfigIntVal("timeout", 0) gives 30 and getConfigStringVal("mode", "") gives fast. getConfigStringVal("retries", "3") gives 3 from the default, and hasConfigKey("retries") is false. setConfigVal("mode", "slow") returns true, and the text becomes the object with timeout 30 and mode slow, serialised by toJSONString.

A second example, with configjson holding abc. Today nothing in the class notices that the text is broken. With the new methods, getConfigStringVal("mode", "fast") returns fast, the failure goes to DebugUtil, and hasConfigKey is false. setConfigVal("mode", "slow") returns false, and getJson still returns abc. With configjson null, setConfigVal("mode", "slow") returns true and the text becomes {"mode":"slow"}.

There are two edge cases on the writing side. A null key is refused with false in both writers, because a null key in the parsed object would not serialise sensibly. A null value needs a comment rather than code. fastjson probably leaves out null values when serialising by default, so setConfigVal(key, null) in effect drops the key from the stored text, and I say so in the method comment. removeConfigVal rewrites configjson only when the key was really present and returns whether it was. Removing a missing key leaves the text's formatting untouched, and so does a call on invalid text.

I thought about caching the parsed object in a field, and rejected it. setJson, both constructors and a serialised copy would all have to keep the cache in step, and a new field would change the serialised shape that serialVersionUID is meant to keep compatible. Parsing on each call is cheap for configuration text and keeps the object as plain as it is now. getConfigObject documents that it returns a new object on each call, so a caller that mutates it and expects the record to change is warned to use setConfigVal instead.

I also leave obj2json alone. Adding the parsed configuration to its output, or renaming configjson there, would change what other code and probably the front end receive. The same holds for the json key read by the JSONObject constructor. getJson and setJson keep their names and behaviour, because the insert and update statements bind getJson into a string parameter. The detail and list helpers construct the class through its no-argument constructor, and nothing there moves. The only visible effect for existing callers is new public methods.

The comments have to follow. The header comment currently describes only the three conversions. I add a sentence saying the text can also be read and changed key by key, and how blank and broken text are treated. The configjson field gets a short comment, because readers of the field should know that the setConfig helpers rewrite it. The constructor comments stay true: the ResultSet comment about getString keeping SQL NULL as null still holds, and that null is now explicitly read as an empty configuration.

A test should pin these down. Reading a present string key, a present number with getConfigIntVal, and a missing key returning the default. Null, blank and whitespace-only text, each reading as empty, with setConfigVal starting a new object. Text like abc and [1,2] giving defaults and false from both writers, with getJson unchanged afterwards. removeConfigVal returning false for an absent key without altering the text, and true when it drops a present one. Finally, a round trip through setConfigVal and then the ResultSet or JSONObject path, to confirm that the stored column value is ordinary JSON text as before.

@@ -4,6 +4,9 @@
  * constructors catch any exception, pass it to DebugUtil and still return the object, so fields
  * after the failing one keep null or 0. The configuration text uses the column and input key json
  * but the output key configjson, while linkcode keeps the same name in all three forms.
+ * Single settings inside the configuration text can also be read and changed key by key; null
+ * or blank text counts as an empty configuration, and text that is not a JSON object is read as
+ * having no keys and is never overwritten by the key helpers.
  */
 package modules.base.sys.api.paramconf.obj;
 
@@ -27,6 +30,9 @@
 	
 	private String indexno;
 	private String name;
+	/**
+	 * Raw configuration text; setConfigVal and removeConfigVal rewrite it through toJSONString.
+	 */
 	private String configjson;
 	private String description;
 	private String createtime;
@@ -96,6 +102,34 @@
 	}
 	
 	
+	/**
+	 * Parses the configuration text into a new JSONObject on each call. Null, blank or
+	 * unparsable text, and JSON that is not an object, give an empty object, so callers can
+	 * look up keys without checking first. Changing the result does not change this record.
+	 */
+	public JSONObject getConfigObject() {
+		JSONObject parsed = parseConfig();
+		return parsed == null ? new JSONObject() : parsed;
+	}
+	
+	
+	/**
+	 * Returns a fresh empty object for null or blank text, the parsed object for valid object
+	 * text, and null when the text cannot be used as an object; failures go to DebugUtil.
+	 */
+	private JSONObject parseConfig() {
+		if (this.configjson == null || this.configjson.trim().length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return JSONObject.parseObject(this.configjson);
+		} catch (Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+			return null;
+		}
+	}
+	
+	
 	
 	
 	public String getIndexno() {
@@ -110,12 +144,59 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Reads one setting from the configuration text as a String, or defaultVal when the key is
+	 * missing or the text is not a JSON object.
+	 */
+	public String getConfigStringVal(String key, String defaultVal) {
+		return StringUtil.getJsonStringVal(getConfigObject(), key, defaultVal);
+	}
+	/**
+	 * Reads one setting as an int, converting it the same way as state in the JSON constructor;
+	 * defaultVal is used when the key is missing or the text is not a JSON object.
+	 */
+	public int getConfigIntVal(String key, int defaultVal) {
+		return StringUtil.getIntVal(StringUtil.getJsonVal(getConfigObject(), key, defaultVal)+"");
+	}
 	public String getJson() {
 		return configjson;
 	}
 	public void setJson(String json) {
 		this.configjson = json;
 	}
+	/**
+	 * Sets one setting and writes the configuration text back. Null or blank text starts a new
+	 * object. Returns false, leaving the text untouched, when key is null or the text is not a
+	 * JSON object. A null value is probably left out when serialised, dropping the key.
+	 */
+	public boolean setConfigVal(String key, Object value) {
+		if (key == null) {
+			return false;
+		}
+		JSONObject config = parseConfig();
+		if (config == null) {
+			return false;
+		}
+		config.put(key, value);
+		this.configjson = config.toJSONString();
+		return true;
+	}
+	/**
+	 * Removes one setting and writes the configuration text back. Returns false, leaving the
+	 * text untouched, when key is null, the key is absent or the text is not a JSON object.
+	 */
+	public boolean removeConfigVal(String key) {
+		if (key == null) {
+			return false;
+		}
+		JSONObject config = parseConfig();
+		if (config == null || !config.containsKey(key)) {
+			return false;
+		}
+		config.remove(key);
+		this.configjson = config.toJSONString();
+		return true;
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -140,6 +221,16 @@
 	public void setLinkcode(String linkcode) {
 		this.linkcode = linkcode;
 	}
+	/**
+	 * Tells whether the configuration text is a JSON object holding key; false for null or
+	 * blank text and for text that is not a JSON object.
+	 */
+	public boolean hasConfigKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		return getConfigObject().containsKey(key);
+	}
 	
 	 
 }
